The two ways of constructing a required-brackets error each store the operand and the user's text themselves, and the one without a dependent operand leaves that value unset by omission. Have the state set up once, with the missing dependent operand stated explicitly. Callers must see no difference.

Both constructors call super(instruction) and then assign _op and _stringOp. The only real difference is that the four-argument one also assigns _dependantOp, while the three-argument one relies on the field's default and needs a comment to say so. The same set-up is therefore written twice, and anything added to one body later can easily be forgotten in the other.

I make the three-argument constructor delegate to the four-argument one, passing null for the dependent operand. That direction is the natural one, because the four-argument form already accepts everything the shorter one knows. A shared private initialiser would also remove the repetition, but each constructor would still need its own super call, and the fields could not be final. With delegation, _dependantOp is assigned exactly once on every path, so I can mark it final, and the compiler then holds us to that. I leave _op as it is: it is package-private, and other classes in the package may possibly assign it, which would have to be checked first.

The trap is argument order. The short form takes operand, instruction, text; the long form takes operand, dependent operand, text, instruction. The types of the last two differ, so swapping them would not compile. Swapping the operand with the null would compile, though, and would leave _op null. The existing remark about the instruction coming last stays useful, and I extend it to say that the other constructor ends up here. The parameter and field descriptions should also admit null, since it is now passed deliberately.

Take an operand op, an instruction ins and the text "4(2)". Today the short form gives _op = op, _stringOp = "4(2)" and _dependantOp = null by default; afterwards it gives the same three values, with the null passed explicitly. Calling the long form with a dependent operand dep still stores dep. A test should build an error each way and check that getOperand and getSpecifiedOp return what was passed in.

@@ -14,8 +14,8 @@
 	/** the user specified operand */
 	private String _stringOp;
 	
-	/** the dependent operand */
-	private Operand _dependantOp;
+	/** the dependent operand, or null if there is none */
+	private final Operand _dependantOp;
 
 	/**
 	 * Creates RequiredBracketsSyntaxError object with the 
@@ -27,10 +27,8 @@
 	 * @param stringOp the user specified string of the operand
 	 */
 	public RequiredBracketsSytaxError(Operand operand, Instruction instruction, String stringOp) {
-		// This constructor leaves _dependantOp null.
-		super(instruction);
-		_op = operand;
-		_stringOp= stringOp;
+		// No dependent operand is involved here.
+		this(operand, null, stringOp, instruction);
 	}
 
 	/**
@@ -38,12 +36,14 @@
 	 * the existence of brackets around operands.
 	 * 
 	 * @param operand the operand that needs brackets
-	 * @param dependantOp the dependent operand
+	 * @param dependantOp the dependent operand, or null if
+	 * 	there is none
 	 * @param next_user_op the user specified string of the operand
 	 * @param instruction assembler instruction that has the
 	 * 	operand that needs brackets
 	 */
 	public RequiredBracketsSytaxError(Operand operand, Operand dependantOp, String next_user_op, Instruction instruction) {
+		// The other constructor delegates to this one, so all fields are set here.
 		// Unlike the other constructor, this one takes the instruction as the last argument.
 		super(instruction);
 		_op = operand;
